The info and error helpers accept a photo, a tag prefix and suffix, and for errors a cause, but they ignore all of them. A caller who hands in a photo still gets plain "msg: …" content without the photo id. A prefix or suffix never reaches the tag. An exception passed to error is dropped, so the stack trace is lost.

Both helpers should honour these arguments the same way message building already does. An argument whose bit is set in the defaults mask still counts as not given, so calls that use defaults log exactly what they log today.

Both static helpers take the same long parameter list: the helper instance, `baseTag`, `innerMsg`, `photo`, `prefix`, `suffix`, then either `args` or `cause`, and finally an `int mask` and an `Object handler`. Inside each body the call to `createMessage` passes literal nulls for photo, prefix and suffix. As a result the tag is always `baseTag` and the content always starts with "msg: ". In `error` the logger receives a literal null in the throwable slot, and the existing comment says so. The Javadoc of both methods admits that these arguments are not applied. So the gap is documented, but it is still a gap: the parameters exist, callers can fill them, and nothing happens.

`createMessage` already does everything needed. It joins a non-null prefix and suffix to the tag with "_", and for a non-null photo it builds "pid: " + the photo id + ", msg: " in front of the text. The feature therefore does not need new formatting. It only needs the helpers to pass their arguments through instead of nulls, and `error` to pass its `cause` to the logger's throwable slot.

The one subtle part is `mask`. The parameter order is tag, msg, photo, prefix, suffix and then args or cause, with a trailing int and an unused `handler`. That is probably the usual shape of an entry point for default arguments, where each set bit marks a parameter the caller left at its default. Counting from bit 0 for the tag, photo is bit 2 (value 4), prefix bit 3 (8), suffix bit 4 (16), and the sixth parameter, args or cause, bit 5 (32). Under that convention a defaulted argument normally arrives as null anyway. Still, I should not rely on the slot's value alone. If the bit is set, I treat the argument as absent whatever was passed. That keeps every default-using call byte-for-byte identical to today's output, which is the safest promise I can make.

I could ignore `mask` and simply pass the arguments through, reasoning that nulls are already harmless in `createMessage`. That works for well-behaved callers, but it makes the mask parameter mean nothing, and a stale non-null value in a defaulted slot would then leak into the tag. Another option is to add new overloads without the mask. That adds surface without fixing the entry points that already exist and already carry these parameters. The narrow approach is a small private generic method that returns the value or null depending on one bit. It keeps each helper to three or four lines of resolution before the existing flow.

I also name the bits as private constants, `MASK_PHOTO`, `MASK_PREFIX`, `MASK_SUFFIX` and `MASK_CAUSE`, each with a short Javadoc, rather than writing 4, 8 and 16 inline twice and 32 once. They are private, so no other file can come to depend on them. The generic helper, `argumentOrDefault`, keeps the static types, returning a `QPhoto` for the photo and a `Throwable` for the cause, so no casts appear at the call sites.

The patch hook needs a decision. Today each helper passes nulls in positions two to four of the `applyVoid` argument array, plus null for the cause in `error`. If the body now uses real values but the hook still saw nulls, a patch that replaces the method would silently lose the photo and decorations the body would have applied. So I resolve the arguments before the hook and pass the resolved values in the same positions. The array keeps its length and order and the ids "8" and "5" stay, so the shape a patch receives does not change; only the contents become meaningful. In `info` the `args` element stays where it is.

The existing guards stay in place: the null checks on tag and msg, the args check in `info`, and the `Objects.requireNonNull` on the helper instance. The wrapping of `args` into a one-element array for the logger also stays exactly as it is, because that is unrelated to this feature and the existing comment still describes it truthfully.

An example with `info`: baseTag "Danmaku", innerMsg "start", a photo whose id is "42", prefix "live", suffix null, and mask 16, meaning only the suffix is defaulted. Today this yields tag "Danmaku" and content "msg: start". Afterwards it yields tag "live_Danmaku" and content "pid: 42, msg: start". The suffix is both null and masked, so no "_" is appended.

The same call with mask 28 (4 | 8 | 16), meaning photo, prefix and suffix all defaulted, gives tag "Danmaku" and content "msg: start" both before and after, even if a caller put stale values in those slots. That is the compatibility case I most want a test to pin down.

For `error` with baseTag "Danmaku", innerMsg "load failed", a cause exception and mask 28, today's logger call is error("Danmaku", "msg: load failed", null). Afterwards it is error("Danmaku", "msg: load failed", cause). The cause bit 32 is not set, so the throwable is now forwarded. With mask 60, which also sets bit 32, the throwable slot stays null as before. I assume the logger's third parameter accepts a `Throwable`, since the existing comment calls it the throwable slot. That still has to be checked against the logger.

Some edge cases need no code. An empty prefix string is not null, so it still produces a leading "_" on the tag, exactly as `createMessage` already does for direct callers; the helpers should not second-guess that. A photo whose id is null produces "pid: null, msg: …", again matching `createMessage`. The `handler` argument stays unused. Bits 0 and 1 are never consulted, because tag and msg are required and checked.

Several comments become false and must be rewritten. The Javadoc of `info` must describe how the photo, prefix and suffix are applied and how the mask is read, and must document the new `@param` entries. The comment above the `createMessage` call in `info`, which says these are passed as null and content always starts with "msg: ", must now describe the fallback only. In `error` the Javadoc no longer says "without a throwable", and the comment saying the cause is not forwarded must go.

Tests should cover the following. A call with every optional bit set reproduces today's tag and content exactly. A call with a photo and prefix unmasked gets the "live_Danmaku" / "pid: 42, msg: start" pair. A stale non-null value under a set bit is ignored. An error call forwards the throwable only when bit 32 is clear. With a patch installed, the argument array handed to `applyVoid` carries the resolved values in positions two to four.

@@ -18,6 +18,29 @@
      * Singleton instance of DanmakuLogHelper.
      */
     public static final DanmakuLogHelper INSTANCE = new DanmakuLogHelper();
+
+    /**
+     * Bit in the mask of {@link #info} and {@link #error} that marks the photo argument as left at
+     * its default.
+     */
+    private static final int MASK_PHOTO = 1 << 2;
+
+    /**
+     * Bit in the mask of {@link #info} and {@link #error} that marks the prefix argument as left at
+     * its default.
+     */
+    private static final int MASK_PREFIX = 1 << 3;
+
+    /**
+     * Bit in the mask of {@link #info} and {@link #error} that marks the suffix argument as left at
+     * its default.
+     */
+    private static final int MASK_SUFFIX = 1 << 4;
+
+    /**
+     * Bit in the mask of {@link #error} that marks the cause argument as left at its default.
+     */
+    private static final int MASK_CAUSE = 1 << 5;
 
     /**
      * Represents a log message with a tag and content.
@@ -154,24 +177,33 @@
     }
 
     /**
-     * Logs an info-level message. The photo, prefix and suffix arguments are not applied;
-     * the message is built from the tag and text only.
+     * Logs an info-level message. A photo puts its id in front of the text, and a prefix or suffix
+     * is joined to the tag with "_", as in {@link #createMessage}. An argument whose bit is set in
+     * the mask is treated as left at its default and is not applied.
      *
      * @param baseTag The base tag for the log message.
      * @param innerMsg The inner message to log.
+     * @param photo The QPhoto whose id is put in front of the message (optional).
+     * @param prefix The prefix to prepend to the base tag (optional).
+     * @param suffix The suffix to append to the base tag (optional).
      * @param args Additional arguments for the log message.
+     * @param mask The bits of the arguments left at their defaults.
      */
     public static final void info(DanmakuLogHelper danmakuLogHelper, String baseTag, String innerMsg, QPhoto photo, String prefix, String suffix, Object[] args, int mask, Object handler) {
         Objects.requireNonNull(danmakuLogHelper);
-        // The body runs only when no patch is installed or the patch did not handle the call.
+        QPhoto usedPhoto = argumentOrDefault(photo, mask, MASK_PHOTO);
+        String usedPrefix = argumentOrDefault(prefix, mask, MASK_PREFIX);
+        String usedSuffix = argumentOrDefault(suffix, mask, MASK_SUFFIX);
+        // The body runs only when no patch is installed or the patch did not handle the call; the
+        // patch sees the same photo, prefix and suffix that the body uses.
         if (!PatchProxy.isSupport(DanmakuLogHelper.class)
-                || !PatchProxy.applyVoid(new Object[]{baseTag, innerMsg, null, null, null, args}, danmakuLogHelper, DanmakuLogHelper.class, "8")) {
+                || !PatchProxy.applyVoid(new Object[]{baseTag, innerMsg, usedPhoto, usedPrefix, usedSuffix, args}, danmakuLogHelper, DanmakuLogHelper.class, "8")) {
             Intrinsics.checkNotNullParameter(baseTag, "tag");
             Intrinsics.checkNotNullParameter(innerMsg, "msg");
             Intrinsics.checkNotNullParameter(args, "args");
-            // Photo, prefix and suffix are passed as null here, so the tag stays baseTag and the
-            // content always starts with "msg: ".
-            LogMessage createMessage = danmakuLogHelper.createMessage(baseTag, innerMsg, null, null, null);
+            // A null photo, prefix or suffix is left out, so a call without them still gets baseTag
+            // as the tag and content starting with "msg: ".
+            LogMessage createMessage = danmakuLogHelper.createMessage(baseTag, innerMsg, usedPhoto, usedPrefix, usedSuffix);
             String tag = createMessage.getTag();
             String content = createMessage.getContent();
             DanmakuLogger danmakuLogger = DanmakuLogger.INSTANCE;
@@ -182,25 +214,49 @@
     }
 
     /**
-     * Logs an error-level message without a throwable. The photo, prefix, suffix and cause arguments
-     * are not applied; the message is built from the tag and text only.
+     * Logs an error-level message. A photo puts its id in front of the text, a prefix or suffix is
+     * joined to the tag with "_", as in {@link #createMessage}, and the cause is handed to the
+     * logger. An argument whose bit is set in the mask is treated as left at its default and is not
+     * applied.
      *
      * @param baseTag The base tag for the log message.
      * @param innerMsg The inner message to log.
+     * @param photo The QPhoto whose id is put in front of the message (optional).
+     * @param prefix The prefix to prepend to the base tag (optional).
+     * @param suffix The suffix to append to the base tag (optional).
+     * @param cause The throwable to log with the message (optional).
+     * @param mask The bits of the arguments left at their defaults.
      */
     public static final void error(DanmakuLogHelper danmakuLogHelper, String baseTag, String innerMsg, QPhoto photo, String prefix, String suffix, Throwable cause, int mask, Object handler) {
         Objects.requireNonNull(danmakuLogHelper);
+        QPhoto usedPhoto = argumentOrDefault(photo, mask, MASK_PHOTO);
+        String usedPrefix = argumentOrDefault(prefix, mask, MASK_PREFIX);
+        String usedSuffix = argumentOrDefault(suffix, mask, MASK_SUFFIX);
+        Throwable usedCause = argumentOrDefault(cause, mask, MASK_CAUSE);
         if (!PatchProxy.isSupport(DanmakuLogHelper.class)
-                || !PatchProxy.applyVoid(new Object[]{baseTag, innerMsg, null, null, null, null}, danmakuLogHelper, DanmakuLogHelper.class, "5")) {
+                || !PatchProxy.applyVoid(new Object[]{baseTag, innerMsg, usedPhoto, usedPrefix, usedSuffix, usedCause}, danmakuLogHelper, DanmakuLogHelper.class, "5")) {
             Intrinsics.checkNotNullParameter(baseTag, "tag");
             Intrinsics.checkNotNullParameter(innerMsg, "msg");
-            LogMessage createMessage = danmakuLogHelper.createMessage(baseTag, innerMsg, null, null, null);
+            LogMessage createMessage = danmakuLogHelper.createMessage(baseTag, innerMsg, usedPhoto, usedPrefix, usedSuffix);
             String tag = createMessage.getTag();
             String content = createMessage.getContent();
             DanmakuLogger danmakuLogger = DanmakuLogger.INSTANCE;
-            // The cause parameter is not forwarded; the throwable slot is always null.
-            danmakuLogger.error(tag, content, null);
-        }
+            // The cause is forwarded as the throwable; it is null when none is given or it is masked.
+            danmakuLogger.error(tag, content, usedCause);
+        }
+    }
+
+    /**
+     * Returns the given argument, or null when its bit is set in the mask, meaning the caller left
+     * the argument at its default.
+     *
+     * @param value The argument as passed.
+     * @param mask The bits of the arguments left at their defaults.
+     * @param bit The bit that stands for this argument.
+     * @return The argument to use.
+     */
+    private static <T> T argumentOrDefault(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
 }
